When the question list holds fewer items than the configured OTP position and the skip fails, inserting the OTP question throws, so the page cannot be built. Integrators want an opt-in way to place the OTP question at the end of such short lists instead of failing.

When the skip is refused and an otpQuestion is configured, interceptPage splits the list at otpPageIndex with two subList calls. The comment there already admits that an index beyond the list size makes subList throw. For example, a list of two items with otpPageIndex 3 leads to subList(0, 3) on a two-element list, which raises IndexOutOfBoundsException. No OTP page is produced and the exception propagates out of the interception. The position is used unchecked, and it is the same value that selects which page the interceptor acts on.

I want this to be opt-in rather than a silent change. Some callers may depend on the exception to expose a misconfigured index. So I add a public boolean field, next to otpQuestion, that defaults to false. The interceptor is built with new and its fields are then assigned, so a plain field matches how the others are configured. I do not add a constructor parameter. When the flag is set and otpPageIndex is larger than list.size(), the insertion position is clamped to list.size(). The OTP question is then appended after every existing item. Clamping only the insertion position leaves the page-selection check on otpPageIndex alone, so which page triggers the interception does not change.

With the flag off, the result is exactly what it is today. With five items and index 2, the list is still items 0 and 1, then the OTP question, then items 2 to 4. With the flag on and the same two-item list at index 3, the result is item 0, item 1, then the OTP question, returned through ImmutableListFactory.copyOf as before. If the index equals the list size, nothing is clamped, because subList already handles that case. The early return when an OTP item is already present runs before this point, so it still wins. The splitting comment has to be updated, since the throw now depends on the flag.

A test should cover four cases. The flag off with a too-large index must still throw. The flag on must append at the end. An in-range index must give the same result either way. A list that already holds an OTP item must come back unchanged.

@@ -55,6 +55,11 @@
      * Inserted into the list when the skip fails; when null, the list is returned unchanged.
      */
     public QuestionItem2 otpQuestion;
+    /**
+     * When true, an otpPageIndex beyond the list size inserts the OTP question at the end of the
+     * list instead of letting subList throw; false keeps the throwing behaviour.
+     */
+    public boolean appendOtpWhenShort;
     public OtpPageState pageState;
 
     /**
@@ -200,12 +205,17 @@
                         }
                     }
                     ArrayList withOtp = CoroutineUtils.newArrayList();
+                    int insertAt = this.otpPageIndex;
+                    if (this.appendOtpWhenShort && insertAt > list.size()) {
+                        insertAt = list.size();
+                    }
                     // Splits the list at otpPageIndex: with five items and index 2, the result is
                     // items 0 and 1, then the OTP question, then items 2 to 4; an index beyond the
-                    // list size makes subList throw.
-                    withOtp.addAll(list.subList(0, this.otpPageIndex));
+                    // list size appends the OTP question when appendOtpWhenShort is set, and makes
+                    // subList throw otherwise.
+                    withOtp.addAll(list.subList(0, insertAt));
                     withOtp.add(questionItem2);
-                    withOtp.addAll(list.subList(this.otpPageIndex, list.size()));
+                    withOtp.addAll(list.subList(insertAt, list.size()));
                     return ImmutableListFactory.copyOf(withOtp);
                 }
                 return list;
